Picker code that reads pictures straight from a folder, such as custom stickers, gets back every regular file in it: text files, archives, half-written downloads and anything else someone drops there. Each caller would have to sort pictures from other files on its own, and none of them can ask whether a path names a picture at all. The class that already works out extensions should decide what counts as a picture. It should also offer a folder listing that holds only pictures and skips hidden entries. The existing full listing should keep working exactly as it does.

The class already knows how to read a file's extension. getExtension takes the text after the last dot, provided that dot comes after the last slash, and lower-cases it with Locale.ROOT. It answers an empty string for a null path, a name with no dot, or a name ending in a dot. What the class lacks is any notion of which of those extensions is a picture. listFiles walks a folder and keeps every child for which isFile is true, whatever its name, and with recursive set it descends into every subfolder.

The custom sticker page calls listFiles(file, false) and gets that unfiltered list. A stray "notes.txt", a leftover ".zip" or a ".nomedia" marker in the sticker folder comes back next to the real stickers. The picker then has to guess what to do with it. The gap belongs here and not in each picker, because this class is where picture paths are turned into names and where disk contents are listed.

I want two public additions. The first is isImage(String path), which answers whether a path names a picture by its extension. The second is listImageFiles(File folder, boolean recursive), which lists only picture files. listFiles keeps its signature, its results and its order, so every current caller gets what it gets today. Changing listFiles itself to filter would quietly alter what the sticker page and any other caller receive, and the request is explicit that the full listing stays.

isImage is a lookup of getExtension(path) in a fixed set of lower-case extensions: jpg, jpeg, png, webp, gif and bmp. The set is built once from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing can add to it at run time. Because getExtension already lower-cases, "/a/b.JPG" gives "jpg" and is a picture. Because getExtension already ignores dots in folder names, "/a.png/c" gives "" and is not. A null path gives "" and so false, with no extra null check. The method only looks at the name, never the disk, so it can be used on catalogue paths as well as on files that exist.

For the listing I don't want two copies of the walk. I turn the body of listFiles into a private collectFiles(folder, recursive, imagesOnly, result) that appends to a list passed in, and make both public methods thin wrappers around it. This also replaces the current recursion, which builds a fresh list for each subfolder and copies it up with addAll, with a single accumulator. The order stays the same: children are visited in the order folder.listFiles() returns them, and a subfolder's files still land at the point where the subfolder is met. So listFiles(folder, recursive) gives the same list in the same order as now. I keep that order promise in the helper's comment, because the comment inside the old loop goes away with it.

The null handling carries over unchanged. folder.listFiles() answering null for an unreadable folder or a plain file still means an empty result, because collectFiles simply returns and the wrapper hands back its empty list. A null folder still throws on folder.listFiles(), as it does today. I don't add a guard there, since that would change what callers see and isn't what this work is about.

With imagesOnly set, the walk also skips any child whose name starts with a dot. It skips hidden files and hidden folders with all their contents. The ".nomedia" marker would already fail isImage, because getExtension(".nomedia") is "nomedia". Hidden folders such as a ".thumbnails" cache, though, hold real jpg files that would otherwise show up as duplicates of the pictures around them. A file literally named ".png" also gives "png" from getExtension and would pass isImage, and skipping dot-names keeps it out too. The full listing does not skip hidden entries, because it never did.

Take a folder holding "a.PNG", "notes.txt", ".nomedia", a subfolder "x" with "b.jpg", and a subfolder ".thumbnails" with "c.jpg". Today listFiles(folder, true) gives all five files: a.PNG, notes.txt, .nomedia, x/b.jpg and .thumbnails/c.jpg, in whatever order the platform lists them. After the change it gives exactly the same five in the same order. listImageFiles(folder, true) gives only a.PNG and x/b.jpg. With recursive false it gives just a.PNG. isImage("/a/b.JPG") is true, isImage("c.webp") is true, isImage("/a.png/c") is false and isImage(null) is false.

I considered making the extension set public or letting callers pass their own filter. Neither is asked for, and a fixed set keeps every picker agreeing on what a picture is. I also considered sorting the image listing by name or date. The full listing promises no order, and a sort would make one listing differ from the other for no stated reason, so both stay "in no particular order" and say so.

Outside the methods, the change needs imports for Arrays, Collections, HashSet and Set. The header comment that lists the class's jobs should now mention telling pictures apart and listing only pictures. The getExtension, getLocalName, isDownloaded and getImagePaths paths are untouched. The sticker page can move to listImageFiles whenever its owner chooses; that is a separate decision and not part of this work.

A test should pin down that listFiles returns the same set of files as before for a tree with hidden entries and non-pictures, both flat and recursive. It should also check that listImageFiles keeps only pictures, matching extensions case-insensitively, and leaves out hidden files and everything under hidden folders. For isImage it should cover null, a name with no extension, a dot in a folder name, a name ending in a dot, and each extension in the set. An unreadable or non-folder argument should give an empty list from both listings.

@@ -1,6 +1,7 @@
 /*
  * Turns material and picture paths into the names and local paths that download and picker code
- * use, and checks or lists what is on disk. isDownloaded and getImagePaths both place each
+ * use, tells pictures from other files by their extension, and checks or lists what is on
+ * disk, all of it or only the pictures. isDownloaded and getImagePaths both place each
  * catalogue entry's file in its group folder under DownloadTask.getFileName of its url, so they
  * agree on where a file lives. All methods are static and keep no state.
  */
@@ -12,13 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for the file names of pictures.
  */
 public class ImageListUtils {
+
+    /**
+     * The lower-case extensions that count as pictures, compared against what
+     * {@link #getExtension} answers.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp")));
 
     /**
      * The lower-case extension after the last dot of the file name, such as "jpg" for
@@ -37,6 +49,15 @@
             return "";
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path names a picture by its extension, such as "/a/b.JPG" or "c.webp";
+     * false for a null path, a name without extension or any other extension. Only the name
+     * is looked at, so the file does not have to exist.
+     */
+    public static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
@@ -94,20 +115,44 @@
      */
     public static List<File> listFiles(File folder, boolean recursive) {
         List<File> result = new ArrayList<>();
+        collectFiles(folder, recursive, false, result);
+        return result;
+    }
+
+    /**
+     * The picture files in a folder, as told by {@link #isImage} from their names, in no
+     * particular order; with recursive set, also those of its subfolders. Hidden entries,
+     * whose names start with a dot, are left out, and so are hidden folders with everything
+     * in them. An unreadable folder gives an empty list.
+     */
+    public static List<File> listImageFiles(File folder, boolean recursive) {
+        List<File> result = new ArrayList<>();
+        collectFiles(folder, recursive, true, result);
+        return result;
+    }
+
+    /**
+     * Adds the files of a folder to result, depth-first: a subfolder's files are added at the
+     * point where the subfolder is met, after the files found before it. With imagesOnly set,
+     * hidden entries and files that are not pictures are passed over.
+     */
+    private static void collectFiles(File folder, boolean recursive, boolean imagesOnly, List<File> result) {
         // listFiles answers null when the folder cannot be read or is not a folder.
         File[] children = folder.listFiles();
         if (children == null) {
-            return result;
+            return;
         }
         for (File child : children) {
+            if (imagesOnly && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isFile()) {
-                result.add(child);
+                if (!imagesOnly || isImage(child.getName())) {
+                    result.add(child);
+                }
             } else if (recursive && child.isDirectory()) {
-                // Depth-first: a subfolder's files are added at the point where the subfolder is
-                // met, after the files found before it.
-                result.addAll(listFiles(child, true));
+                collectFiles(child, true, imagesOnly, result);
             }
         }
-        return result;
     }
 }
